Every Resonance armor piece currently grants the same +1 armor no matter which slot it covers, so a helmet is worth as much as a chestplate. That feels off next to ordinary armor sets. The chestplate and leggings should give more armor than the helmet and boots. Toughness stays at +1 per piece, and the comments about full-set totals should match the new numbers.

Today the handler works out the slot from `ResonanceArmorHelper.getArmorSlot` and builds one modifier id per slot, such as `renvatro:resonance_chest`. It then adds two `ADD_VALUE` modifiers with a hard-coded `1.0D`, one to `Attributes.ARMOR` and one to `Attributes.ARMOR_TOUGHNESS`, scoped to the slot's group. The amount never looks at the slot, so a Resonance helmet and a Resonance chestplate each contribute exactly +1 armor. A full set comes to +4 armor and +4 toughness, as the comment above the id says. That flat spread ignores how much of the body a piece covers. The larger pieces are the ones a player expects to carry the most protection.

I want the armor amount to follow the slot while everything else stays as it is. The file already switches over `EquipmentSlot` in `slotName`, with a default branch for slots that are not one of the four armor slots. So the natural fit is a second small private switch that returns the armor bonus for a slot: 2.0 for `CHEST` and `LEGS`, 1.0 for `HEAD` and `FEET`, and 1.0 as the default. I could also put a map or constants on the class, but a switch sits next to `slotName`, reads the same way, and keeps the per-slot policy in one glanceable spot. I am leaving the toughness modifier at `1.0D`. The task only asks to change armor, and a uniform +1 toughness per piece is still reasonable.

The default branch matters. `slotName` already gives any non-armor slot the shared "armor" id. If `getArmorSlot` ever returns such a slot, it should still get the same +1 armor it gets today and not something new, so the default stays 1.0. The modifier id scheme does not change, because the ids are derived only from `slotName`. That means saved or synced modifier ids stay stable, and only the amount on the armor modifier differs. The comment that states the full-set totals becomes false and has to say +6 armor and +4 toughness. The "each piece adds" comment needs rewording too.

Two examples. A Resonance chestplate resolved to `CHEST` today yields an armor modifier of 1.0 and a toughness modifier of 1.0 under id `renvatro:resonance_chest`. Afterwards it yields armor 2.0 and toughness 1.0 under the same id. A Resonance helmet resolved to `HEAD` yields armor 1.0 and toughness 1.0 both before and after. Across all four pieces the armor total goes from 4 to 1 + 2 + 2 + 1 = 6, and toughness stays at 4.

A test should fire the event for a stack in each of the four slots. It should check that the `ARMOR` modifier amount is 2.0 for chest and legs and 1.0 for head and feet. It should check that the `ARMOR_TOUGHNESS` amount is 1.0 in every case, and that the ids are unchanged. It should also confirm that a stack not recognized by `isResonanceArmor`, or one with a null slot, still receives no modifiers.

@@ -38,17 +38,17 @@
 
         final EquipmentSlotGroup slotGroup = EquipmentSlotGroup.bySlot(slot);
         // Builds one id per slot, e.g. renvatro:resonance_chest. The two attributes can share it,
-        // and because each slot has its own id, a full four-piece set stacks to +4 armor and +4
+        // and because each slot has its own id, a full four-piece set stacks to +6 armor and +4
         // toughness.
         final ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
                 "renvatro",
                 "resonance_" + slotName(slot)
         );
 
-        // Each piece adds +1 armor and +1 armor toughness.
+        // Each piece adds +1 armor toughness; its armor bonus depends on the slot it covers.
         event.addModifier(
                 Attributes.ARMOR,
-                new AttributeModifier(modifierId, 1.0D, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(modifierId, armorBonus(slot), AttributeModifier.Operation.ADD_VALUE),
                 slotGroup
         );
         event.addModifier(
@@ -56,6 +56,18 @@
                 new AttributeModifier(modifierId, 1.0D, AttributeModifier.Operation.ADD_VALUE),
                 slotGroup
         );
+    }
+
+    /**
+     * Flat armor granted by a Resonance piece in the given slot. The chestplate and leggings cover
+     * more of the body and give +2; the helmet and boots give +1. Any other slot keeps the base +1.
+     */
+    private static double armorBonus(final EquipmentSlot slot) {
+        return switch (slot) {
+            case CHEST, LEGS -> 2.0D;
+            case HEAD, FEET -> 1.0D;
+            default -> 1.0D;
+        };
     }
 
     /**
